Offers in the account-opening list whose redirect URL is missing or blank still show an apply button. Tapping it sends an "openAccount" analytics event and asks the activity to open an empty address, so the user gets nowhere and analytics counts an application that could not happen. Such offers should still list their account name but show no apply button. Rows with a usable URL should behave exactly as today.

In getView, every non-null model gets its account name and button text bound. The button then always receives a click listener that calls logAnalytics(model.getAction()) and then activity.openRedirectUrl(model.getRedirectURL()). Nothing checks the URL first. Take an offer whose redirect URL is "". Today the button is visible, and a tap records an "openAccount" event with that offer's action and passes "" to openRedirectUrl. A null URL goes the same way. That is a dead button, and the analytics event misreports user intent.

I want the row itself to reflect that the offer cannot be followed: hide the apply button and clear its listener. The code offers another route, which is to keep the button and skip the redirect inside onClick. I reject it because the user still sees a button that does nothing, and logAnalytics runs before the redirect, so I would also have to reorder or guard the analytics call inside the listener. Deciding at bind time keeps the listener untouched for valid offers. A small private helper, hasRedirectUrl, treats null, empty and whitespace-only URLs as missing, and keeps that rule in one named place. getRedirectURL probably returns a String, since its result goes straight into openRedirectUrl. The helper relies on that.

Rows are recycled, and ButterKnife rebinds the adapter's fields to whichever row is being filled. So visibility has to be set on both paths. A row hidden for a URL-less offer could be reused for an offer with a URL, so the valid path must set the button back to View.VISIBLE before attaching its listener. On the missing-URL path I also call setOnClickListener(null). The hidden button then cannot keep a stale listener from the offer it showed before. I return v early on that path so the listener code below keeps its current shape. A null model still leaves the recycled row untouched, and that now includes the button's visibility. The existing comment about null entries names only the text and click listener, so I extend it to mention visibility.

Two examples. An offer with account name "Savings", button text "Apply" and redirect URL "   " today shows "Apply", and a tap logs the event and opens "   ". With the new lines the name still shows, but the button is GONE and has no listener, so no event is sent. An offer with a real URL gets setVisibility(View.VISIBLE) and then the same listener as before. Its tap sequence of enter trace, analytics, redirect, exit trace is unchanged.

A test should bind a blank-URL offer and assert that the button is GONE and has no click listeners. It should then pass that same view back into getView with an offer that has a URL, and assert the button is VISIBLE and a click reaches openRedirectUrl with that URL. A null URL should be covered alongside the blank one. The constructor and public fields stay as they are, so the view that builds the adapter with its models and activity needs no change.

@@ -82,10 +82,20 @@
         // Binding runs on every call because a recycled view may belong to another position.
         ButterKnife.bind(this, v);
         final AccountOpeningDataModel model = (AccountOpeningDataModel) accountModels.get(position);
-        // A null entry leaves a recycled row with the previous offer's text and click listener.
+        // A null entry leaves a recycled row with the previous offer's text, button visibility
+        // and click listener.
         if (model != null) {
             tvAccountType.setText(model.getAccountName());
             applyButton.setText(model.getButtonText());
+            if (!hasRedirectUrl(model)) {
+                // Nothing to open: hide the button and drop any listener a recycled row carried,
+                // so no analytics event is sent for an offer that cannot be followed.
+                applyButton.setOnClickListener(null);
+                applyButton.setVisibility(View.GONE);
+                return v;
+            }
+            // A recycled row may have had its button hidden by an offer without a URL.
+            applyButton.setVisibility(View.VISIBLE);
             applyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,6 +116,15 @@
         return v;
     }
 
+    /**
+     * True when the offer carries a redirect URL worth opening; null, empty and blank URLs are
+     * treated as missing.
+     */
+    private boolean hasRedirectUrl(AccountOpeningDataModel model) {
+        String url = model.getRedirectURL();
+        return url != null && !url.trim().isEmpty();
+    }
+
     private void logAnalytics(String customAction) {
         try {
             // Builds the event with the "openAccount" category, the offer's action and three empty
